RadioServiceBinder tracks its connection state twice: mBound says whether we are bound, while mService holds the service and keeps its old value after the connection is gone. The two have to be updated together by hand in every path. The registrator is also known both as callback and as the constructor parameter c, and the constructor is mostly the body of the service connection. Simplify this so there is one record of the bound state and one name for the registrator. Binding, unbinding and disconnect handling must behave as today for callers; the only difference is that a dropped service is no longer held on to.

The class carries two fields that answer the same question. mBound is set to true immediately after mService is assigned in onServiceConnected, and it goes back to false at the end of onServiceDisconnected and at the end of unbind. mService, by contrast, is only ever assigned on connect. After either exit path it still points at the service object, and the only thing that marks that reference as stale is the boolean next to it.

That is the root of the awkwardness. Every use of mService has to be preceded by a check of a different variable, and anyone adding another path must remember to touch both. The flag carries no information of its own: it is true exactly when mService has been obtained and not yet given up. So I want mService to be that record, with null meaning not bound, and mBound to disappear.

The second untidiness is the registrator. The constructor stores its parameter in callback, and then the anonymous ServiceConnection ignores the field and captures c instead. unbind uses callback. Both are the same object, but a reader has to go back to the constructor to confirm that the object passed to getService is the one later passed to beforeUnbind. Since that pairing is what makes registration and deregistration match, I would rather have it obvious from a single name.

The third point follows from the second. The connection is built inside the constructor largely because it captures c. Once it reads the callback field, nothing in it depends on constructor parameters, so it can be initialised where mConnection is declared, and the field can be final. The constructor then does one thing, which is to store the registrator. Reading the final callback field from inside the anonymous class methods is legal even though the constructor assigns it after the field initialisers run, because those methods only execute once Android delivers a connection event, and that needs a fully built binder and a bind call first. A lambda would not be allowed to do this, but ServiceConnection has more than one method, so that form is not on the table anyway.

I considered pulling the deregistration into a shared helper, since both onServiceDisconnected and unbind check the state and call beforeUnbind. The two differ in what surrounds the call, though. The disconnect path swallows any Throwable so that onKill still runs, whereas unbind lets a failure propagate and also has to call unbindService inside the same condition. A helper would cover a single call and leave both callers with their own condition or error handling, so I leave those two calls inline. Keeping mBound and merely nulling mService beside it would be worse still, as it adds a third thing to keep in step.

Order matters in onServiceDisconnected. Today mBound is cleared after onKill, so an onKill implementation that itself calls unbind still finds the binder bound and goes through beforeUnbind and unbindService. I keep that by setting mService to null after callback.onKill, not before. If onKill does call unbind, the field is already null by the time control returns, and assigning null again does no harm. Likewise, if onKill throws, the state stays bound, just as the flag does now.

Take an ordinary session with a service object S. After onServiceConnected the present fields are mBound true and mService S. The first unbind calls beforeUnbind, then unbindService, and leaves mBound false with mService still S; a second unbind sees false and does nothing. With the new lines, the connect leaves mService as S, the first unbind makes the same two calls and leaves mService null, and the second sees null and does nothing. The calls made on the outside are identical, and the binder stops keeping S reachable.

Now take an unexpected disconnect where beforeUnbind throws. At present mBound is true, the exception is swallowed, onKill runs and mBound becomes false, so a later unbind is a no-op. Under the new lines mService is non-null, the exception is swallowed in the same place, onKill runs and mService becomes null, which again makes the later unbind a no-op. If the disconnect arrives when nothing is bound, both forms skip beforeUnbind and still call onKill.

One assumption deserves a check: the simplification relies on getService returning a real service and never null. It probably hands back the enclosing service instance, as local binders normally do. If it could return null, the present code would claim to be bound and then fail on beforeUnbind, so that case does not work today either.

SDRPreferences and SDRRadioActivity both construct the binder with an anonymous CommRegistrator and call bind and unbind on it. The constructor signature and the public methods stay as they are, so neither needs touching. Two comments do need care: the one in the disconnect handler speaks of clearing mBound and must name mService instead, and the meaning of null should be stated where the field is declared.

Tests should pin the call sequence more than the fields. With a fake context and binder, I would check that connect followed by two unbind calls gives exactly one beforeUnbind and one unbindService, that beforeUnbind receives the same registrator as getService, that a throwing beforeUnbind on disconnect still leads to onKill, and that connecting again after a disconnect makes unbind effective once more.

@@ -23,36 +23,34 @@
 		 */
 		protected abstract void onKill();
 	}
+	// The bound service, null whenever we are not bound.
 	private SDRRadioService mService;
-	private boolean mBound;
-    private ServiceConnection mConnection;
     private final CommRegistrator callback;
+    private final ServiceConnection mConnection = new ServiceConnection() {
+		// Called when the connection with the service is established
+		public void onServiceConnected(ComponentName className, IBinder service) {
+			// Because we have bound to an explicit
+			// service that is running in our own process, we can
+			// cast its IBinder to a concrete class and directly access it.
+			SDRRadioService.LocalBinder binder = (SDRRadioService.LocalBinder) service;
+			mService = binder.getService(callback);
+		}
+		
+		// Called when the connection with the service disconnects unexpectedly
+		public void onServiceDisconnected(ComponentName className) {
+			// A failing beforeUnbind is ignored so onKill and clearing mService still run.
+			try{
+				if(mService!=null){
+					mService.beforeUnbind(callback);
+				}
+			}catch(Throwable tr){}
+			// Cleared only after onKill, which may still call unbind itself.
+			callback.onKill();
+			mService=null;
+		}
+    };
     public RadioServiceBinder(CommRegistrator c){
-    	mBound=false;
     	callback=c;
-		mConnection = new ServiceConnection() {
-		    // Called when the connection with the service is established
-		    public void onServiceConnected(ComponentName className, IBinder service) {
-		        // Because we have bound to an explicit
-		        // service that is running in our own process, we can
-		        // cast its IBinder to a concrete class and directly access it.
-		        SDRRadioService.LocalBinder binder = (SDRRadioService.LocalBinder) service;
-		        mService = binder.getService(c);
-		        mBound = true;
-		    }
-		
-		    // Called when the connection with the service disconnects unexpectedly
-		    public void onServiceDisconnected(ComponentName className) {
-		    	// A failing beforeUnbind is ignored so onKill and clearing mBound still run.
-		    	try{
-			    	if(mBound){
-					    mService.beforeUnbind(c);
-			    	}
-				}catch(Throwable tr){}
-				c.onKill();
-		    	mBound=false;
-		    }
-		};
     }
     private void bindWithIntent(Context activity, Intent intent){
 	    // From Android O a service started in the background must be started as a foreground
@@ -90,11 +88,11 @@
      */
 	public void unbind(Context activity){
 		// Does nothing when not bound or after a disconnect, so repeated calls are harmless.
-		if (mBound) {
+		if (mService != null) {
 			// The callback is deregistered while the connection is still bound.
 			mService.beforeUnbind(callback);
 			activity.unbindService(mConnection);
-			mBound = false;
+			mService = null;
 		}
 	}
 }
